On the recharge page, an order answer or finished payment still takes effect when it no longer should. If the user has left the page, a late order answer can still open a payment, and a payment that ends sends the host a second return message or crashes because the fragment is detached. Asking for an order twice can also open two payments. A payment should open only for the newest order on a page that has not been left, one at a time, and its end should send the user back only if they are still on that page.

The recharge page has two slow steps: getrechargeinfor asks for order data and hands it to pay, and pay runs the payment on its own thread. Both finish at a time the page does not choose. Neither step checks, when it finishes, whether the page that started it still matters, and that is the root of everything I want to fix here.

The worst case sits in pay. The thread calls getActivity() when it builds the SDK object, and again after alipay.pay returns, each time going straight on to handler. A support fragment returns null from getActivity() once it is detached. If the fragment goes away while the payment is open, the lookup after the payment dereferences null on a background thread, and an uncaught exception there takes the whole application down, just after the user may have paid.

The quieter case is a fragment that is still attached, or becomes detached only later. The end of pay sends 116 or 104 exactly as the return button does. If the user has already pressed return, the host gets the same kind of message twice, and the second one probably pulls them away from wherever they have gone since. The order answer has a similar fault: onSuccess does not ask whether anybody is still waiting before a payment is opened.

Nothing ties an answer to the request that caused it either. Two quick calls to getrechargeinfor produce two independent answers, and each one that carries data leads to its own pay call and its own thread. That can put two payments in front of a user who wanted one, and each thread then sends its own return message when it ends.

I want one idea to cover these cases, so I give orders a number. orderno goes up when a new order is asked for, when the page sends the user back, and when the view is destroyed. An answer or a payment remembers the number it started with, and if that no longer equals orderno it is out of date. A plain null check on getActivity() would stop the crash but would leave the second return message and the unwanted payment in place, because in those cases the fragment can still be attached.

The number alone does not stop a second payment from opening once the first is on screen, so I also keep a paying flag. pay returns at once while it is set, and getrechargeinfor does too. The check in getrechargeinfor matters for a less obvious reason: if it raised orderno while a payment was open, that payment would look out of date when it ended and nobody would be sent back. Refusing the new order before the number moves avoids that trap.

The host lookup moves to the start of pay, before the thread exists. From there on the thread uses the captured host both for the SDK object and for the handler, so a later detach no longer matters to it. I do the lookup before setting paying, so that a failure at that point cannot leave the flag stuck. Holding the activity for the length of the payment costs little, since the SDK object is given that activity anyway.

When alipay.pay returns, I do not want the payment thread to read or write orderno and paying directly. Clicks and lifecycle callbacks run on the main thread, and the host's handler probably belongs to that thread, as do the order callbacks. Posting the closing step through that handler keeps both fields on one thread without locks or volatile. It also settles the race with the return button: whichever runs first raises the number, and a payment end that comes second finds itself out of date.

The choice between 116 and 104 exists twice today, once in the click listener and once at the end of the thread. Both places now also have to give up the open order, so I put the choice and the increment in a single private method that takes the host. The click listener passes getActivity(), as it effectively does now, and the payment end passes the host it captured. The message values and the test on getuserid() stay exactly as they are.

Take a signed-in user with a non-zero user id who asks for an order of "50" and presses return before the answer arrives. Under the present lines the press sends 116, and the late answer still leads to pay, which either opens a payment nobody is waiting for or fails on a null activity. Under the new lines the order has number 1, the press raises orderno to 2 and sends 116, and the answer sees 1 against 2 and stops. Destroying the view raises it again, to 3, which is harmless.

Now take "50" followed quickly by "20" on a fresh page. Today both answers can open a payment. With the change they hold numbers 1 and 2, so the answer for "50" is dropped in whichever order they arrive, and only "20" opens a payment. When it ends, paying becomes false, 2 still equals orderno, and one return message goes out. If the request for "20" fails, nothing opens; I accept that, because paying an amount the user has just replaced would be worse.

A recreated activity deserves a thought. If the host is destroyed while a payment is open, the view goes with it, so the end of that payment clears the flag on the old fragment and sends nothing. The user then stays on whatever the new activity displays. I think that is right, since the old handler belongs to an activity that has gone. Should the host only hide the fragment rather than remove it, the return button still gives up the order by itself, but any other way off the page would not, so how the host switches pages still has to be checked.

For the rest of the program the surface barely moves. MainActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and both keep working. pay and getrechargeinfor keep their signatures. What a caller can notice is that a call to either during an open payment does nothing, and that the return message after a payment arrives one handler turn later and only if the page has not been left. The comment at the top of the class promises an unconditional return after pay, so it has to state the condition.

A test should pin down the ordering rather than the SDK. With a stand-in for the payment call, I would check that an answer arriving after the return press opens nothing, that two requests open only the newer one, and that a second pay during an open payment is ignored. I would also check that a payment ending on a page still in place sends exactly one message, 116 for a non-zero user id and 104 for zero, and that one ending after onDestroyView sends none and does not throw. A last check is that a new order works again once the earlier payment has ended.

@@ -3,7 +3,8 @@
  * handler as message 120. startpay loads a payment page in the embedded WebView, while
  * getrechargeinfor fetches order data and passes it to pay, which hands it to the AliPay SDK. Both
  * the return button and the end of pay route back through the same handler: to 116 when a user id
- * is set and to 104 otherwise.
+ * is set and to 104 otherwise. The end of pay does so only if the page has not been left since the
+ * payment was opened. Only the newest order may open a payment, and only one is open at a time.
  */
 package com.obmevia.photo;
 
@@ -36,6 +37,12 @@
 	private EditText rechargevalue = null;
 	private SharedPreferences sp;
 	private WebView payweb = null;
+	// Number of the newest order. It goes up with every new order and whenever the page is left, so
+	// an answer or a payment that still holds an older number is out of date.
+	private int orderno = 0;
+	// True from the start of a payment until its end has been handled on the handler's thread.
+	private boolean paying = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,14 +59,7 @@
 		returnbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = ((MainActivity)getActivity()).handler.obtainMessage();
-				// A non-zero user id means signed in, which sends 116; otherwise 104 is sent.
-				if(app.getuserid()!=0){
-					msg.what = 116;
-				}else{
-					msg.what = 104;
-				}
-				((MainActivity)getActivity()).handler.sendMessage(msg);
+				returntohost((MainActivity)getActivity());
 			}
 			
 		});
@@ -74,6 +74,29 @@
 			
 		});
 		payweb = (WebView) this.getActivity().findViewById(R.id.payweb);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The page is gone, so an order or a payment that is still open must not act on it.
+		orderno++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Leaves this page through the host's handler. The open order is given up first, so that its
+	 * late answer opens no payment and the end of its payment sends no second message.
+	 */
+	private void returntohost(MainActivity host){
+		orderno++;
+		Message msg = host.handler.obtainMessage();
+		// A non-zero user id means signed in, which sends 116; otherwise 104 is sent.
+		if(app.getuserid()!=0){
+			msg.what = 116;
+		}else{
+			msg.what = 104;
+		}
+		host.handler.sendMessage(msg);
 	}
 	
 	/**
@@ -123,6 +146,12 @@
 	}
 	
 	public void getrechargeinfor(String value){
+		// A new order would make the open payment out of date, and its end would then not send the
+		// user back.
+		if(paying){
+			return;
+		}
+		final int order = ++orderno;
 		String url= "http://www.photo-bounty.example/umb.php?b=BANK&p=MONEY&ue=USER_EMAIL&up=USER_PASSWORD&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		url = url.replaceAll("MONEY", value).replaceAll("BANK", "2");
 		url = app.changeurl(url);
@@ -140,6 +169,10 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// The page was left or a newer order was asked for: this answer opens nothing.
+				if(order!=orderno){
+					return;
+				}
 				// payinfor stays empty when the body is not a String, is not JSON, or has no data
 				// field, and in that case pay is not called.
 				String payinfor="";
@@ -160,22 +193,35 @@
 	}
 	
 	public void pay(String data){
+		// One payment at a time: a call while another one is open does nothing.
+		if(paying){
+			return;
+		}
 		final String infor = data;
+		final int order = orderno;
+		// The host is looked up before the thread starts, because getActivity() returns null if
+		// the fragment is detached by the time the payment ends.
+		final MainActivity host = (MainActivity)getActivity();
+		paying = true;
 		// Payment runs on a new thread. Once alipay.pay returns, its result is not read, and the
-		// same 116 or 104 message as the return button is sent.
+		// same 116 or 104 message as the return button is sent, unless the page was left.
 		new Thread(){
 			@Override
 			@SuppressWarnings("static-access")
 			public void run(){ 
-				AliPay alipay = new AliPay(getActivity(), ((MainActivity)getActivity()).handler);
+				AliPay alipay = new AliPay(host, host.handler);
 				alipay.pay(infor);
-				Message msg = ((MainActivity)getActivity()).handler.obtainMessage();
-				if(app.getuserid()!=0){
-					msg.what = 116;
-				}else{
-					msg.what = 104;
-				}
-				((MainActivity)getActivity()).handler.sendMessage(msg);
+				// orderno and paying are used on the handler's thread only, so the end of the
+				// payment is handled there as well.
+				host.handler.post(new Runnable(){
+					@Override
+					public void run(){
+						paying = false;
+						if(order==orderno){
+							returntohost(host);
+						}
+					}
+				});
 			}
 		}.start();
 	}
